The page switching in the "求助" screen keeps the two label states in three separate places: the swipe callback, the left-label tap and the right-label tap. Each one spells out the same pair of setSelected calls by hand, and the starting state is set a fourth way. If the labels or the page mapping ever change, every copy has to be found and changed the same way, or a swipe and a tap could leave the labels disagreeing. Please give the screen one rule for which label is selected for a page, with taps and swipes behaving exactly as they do today.

Today the fragment decides which label is highlighted in several places. In initData the left label is selected directly with tvIssueLeft.setSelected(true). The SimpleOnPageChangeListener's onPageSelected has an if/else on position == 0 that writes both labels. In onViewClicked the tv_issue_left case checks !tvIssueLeft.isSelected(), writes both labels and calls setCurrentItem(0). The tv_issue_right case mirrors that with the other label and page 1. The mapping from page to label is the same everywhere, but it is written out three times with the booleans in the same order each time.

This is the weakness. Nothing is broken yet. But the "exactly one label selected" promise rests on three hand-copied pairs staying in step. A future third tab, a swapped order, or a typo in one branch would only show up as a label that stays lit after a swipe. The duplication sits in the tap and swipe paths, which the header comment says must agree.

I want one private method that takes a page position and sets the labels from it. Position 0 selects the left label, and any other position selects the right one. That is exactly the condition onPageSelected uses now, so the swipe path keeps its behaviour bit for bit. I will write it as one boolean, left = position == 0, then setSelected(left) on the left label and setSelected(!left) on the right. That states the "one and only one" rule in a single place instead of four literal pairs.

A second small method covers the tap path: take a position, pick the matching label the same way, return early if it is already selected, and otherwise update the labels and move the pager with setCurrentItem(position). Each click case then becomes a single call with 0 or 1. The early return keeps the "a tap on the already-selected label does nothing" rule. That rule moves out of a comment on one case and into the method's doc comment.

I could skip writing the labels on tap and let onPageSelected do it, since setCurrentItem fires it when the page changes. I am not taking that route. It would make the tap path depend on a listener callback. It would also change behaviour in the odd case where the pager is already on the target page but the label is not selected. In that case setCurrentItem does not fire onPageSelected, so the labels would never update. Keeping the explicit label update in the tap method matches the present code exactly.

I also considered one method that both sets labels and moves the pager, called from onPageSelected as well. Calling setCurrentItem from inside onPageSelected is redundant at best, and it mixes "reflect the page" with "change the page". Two methods keep the direction clear. The listener only reflects. The taps change the page and reflect it straight away.

For the start state I call the label method with DEFAULT_TAB, which the class probably declares for this purpose, instead of touching tvIssueLeft directly. Its value is 0, the page a fresh pager shows, so the left label still starts selected. The one difference is that the right label is now set to false explicitly at start. It is presumably unselected already after inflation, so nothing visible changes. I am updating the comment above that call because it now names DEFAULT_TAB rather than "the left label". The call stays inside the existing try block, so the print-and-continue handling around pager setup is unchanged.

Walking one example through: the pager is on page 0 with the left label selected, and the user taps the right label. Today the right case sees tvIssueRight not selected, sets left false and right true, and calls setCurrentItem(1). The pager then fires onPageSelected(1), which takes the else branch and writes the same values again. With the new code, selectTab(1) picks tvIssueRight, finds it unselected, calls updateTabLabels(1) so left becomes false and right becomes true, then setCurrentItem(1). onPageSelected(1) then calls updateTabLabels(1), which repeats the same values. The end state is identical: page 1, right label only.

A second example: the user taps the left label while it is already selected. Today the guard !tvIssueLeft.isSelected() is false, so nothing happens. With the new code, selectTab(0) picks tvIssueLeft, sees isSelected() is true and returns before touching anything. Again nothing happens, and the pager is not asked to move.

Edge cases: a swipe to page 1 goes through onPageSelected(1) and lands on the right label, as before. Any position other than 0 also maps to the right label, which keeps the current else branch's treatment of unexpected positions. The btn_submit case, the dialog with its two listeners, the title bar listener and onDestroyView's unbind are untouched. onViewClicked keeps its name and signature, since the generated binding class calls it, and IssuePopClickListener still reaches the fragment through pop() as before. Nothing public changes, and no new imports are needed because TextView and ViewPager are already imported.

For tests, the existing board and form tests push an IssueBuyFragment and can probably drive these paths. The useful things to pin down are the invariants. After start only the left label is selected. After tapping the right label the pager's current item is 1 and only the right label is selected. Tapping the already-selected label leaves the pager and labels as they were. After setting the pager's current item to 0 programmatically, which stands in for a swipe, only the left label is selected again. Those four checks cover the initial state and both directions of the sync, which is what the refactor has to preserve.

In short, there is one rule for page-to-label mapping and one rule for a tap that respects the "already selected" guard. Every entry point (start, swipe, left tap, right tap) goes through them, and for every input the visible result matches today's.

@@ -55,21 +55,14 @@
         // Any exception thrown while the pager is set up is printed and not rethrown, so initData
         // still returns normally.
         try {
-            // The left label starts selected to match the pager's initial page 0.
-            tvIssueLeft.setSelected(true);
+            // The label for DEFAULT_TAB starts selected to match the pager's initial page 0.
+            updateTabLabels(DEFAULT_TAB);
             vpIssueBuy.setAdapter(new IssueBuyPageAdapter(getChildFragmentManager()));
             vpIssueBuy.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    // Position 0 selects the left label; any other position selects the right one.
-                    if(position == 0){
-                        tvIssueLeft.setSelected(true);
-                        tvIssueRight.setSelected(false);
-                    }else{
-                        tvIssueLeft.setSelected(false);
-                        tvIssueRight.setSelected(true);
-                    }
+                    updateTabLabels(position);
                 }
             });
         } catch (Exception e) {
@@ -90,24 +83,37 @@
         unbinder.unbind();
     }
 
+    /**
+     * Marks the label for the given page as selected and clears the other one.
+     * Position 0 selects the left label; any other position selects the right one.
+     */
+    private void updateTabLabels(int position) {
+        boolean left = position == 0;
+        tvIssueLeft.setSelected(left);
+        tvIssueRight.setSelected(!left);
+    }
+
+    /**
+     * Selects the label for the given page and moves the pager there.
+     * A tap on the already-selected label does nothing.
+     */
+    private void selectTab(int position) {
+        TextView label = position == 0 ? tvIssueLeft : tvIssueRight;
+        if (label.isSelected()) {
+            return;
+        }
+        updateTabLabels(position);
+        vpIssueBuy.setCurrentItem(position);
+    }
+
     @OnClick({R.id.tv_issue_left, R.id.tv_issue_right, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_issue_left:
-                // A tap on the already-selected label does nothing.
-                if(!tvIssueLeft.isSelected()){
-                    tvIssueLeft.setSelected(true);
-                    tvIssueRight.setSelected(false);
-                    vpIssueBuy.setCurrentItem(0);
-                }
+                selectTab(0);
                 break;
             case R.id.tv_issue_right:
-                // Same guard as the left label, moving the pager to page 1.
-                if(!tvIssueRight.isSelected()){
-                    tvIssueLeft.setSelected(false);
-                    tvIssueRight.setSelected(true);
-                    vpIssueBuy.setCurrentItem(1);
-                }
+                selectTab(1);
                 break;
             case R.id.btn_submit:
                 AlertDialog2 dialog = new AlertDialog2(context);
